When an inspiration entry is not offered for a note or a collection, it is hard to find out why. CollectionInspirationInfo takes new values for its note and collect flags silently, and printing an instance gives only a class name and a hash. We want real flips of either flag to be traceable on demand, quiet by default, and a printed instance to show ids, flags, times and how much content it holds. The user's title, label, content and collected records must not end up in logs. What getters and setters store and return must stay the same.

CollectionInspirationInfo is a plain holder. setAddCollect and setAddNote each do a single assignment, and the header comment says outright that the class has no logic. That is fine for storage, but these two booleans steer behaviour elsewhere: InspirationDetailFragment tests isAddNote and isAddCollect together in its conditions, and it calls setAddCollect with true in one place and false in another. When the result looks wrong, the first question is which flag flipped and what the rest of the object held then, and nothing here answers it.

The second gap is that the object cannot describe itself. The class extends nothing and its header promises only getters and setters, so string conversion falls back to the one from Object, a class name followed by a hash. Anyone adding a log statement in a caller has to pick out fields by hand, and would easily reach for the title or the JSON content, which is what the user saved and does not belong in a log.

I put the trace in the two flag setters, since every change made through the public methods passes there. Logging at each call site in the fragment would repeat the same text and miss any other caller. I leave the remaining setters alone: ids, times and text are context for a flag change, and a line for each of them would bury the interesting one. Each setter remembers the previous value, assigns, and only then reports, so the description in the message already shows the new state while the prefix gives both values.

For the logger I use java.util.logging, because it is in the standard library and needs nothing this file does not already have. The level is FINE, which is below the usual default threshold, so ordinary runs stay quiet. The helper checks that the values differ and that FINE is enabled before it builds any text, so a disabled trace costs a comparison and at most a level check. Whoever turns it on has to lower the logger's level, and probably the handler's or the platform's own filter as well; that still has to be checked on a device.

The description prints collectDbId, both flags, addTime, exposureTime, secondLabelId and uuid as they are, since these are what one matches against other records. For secondLabel, title and contentJson it prints only a length, and for collections only a count. That still separates missing, empty and filled content, which is usually what matters, and it avoids depending on how CollectInfoBean prints itself, which could well reveal user text.

Take a fresh instance and call setAddCollect(true). Today the field becomes true and nothing else happens. With FINE enabled the new code also writes "isAddCollect false -> true: CollectionInspirationInfo{collectDbId=0, isAddNote=false, isAddCollect=true, addTime=0, exposureTime=0, secondLabelId=0, secondLabel=null, title=null, contentJson=null, uuid=null, collections=null}". A second setAddCollect(true) writes nothing, because the value does not change. If the title is "Hello" and the list is empty, the description has "title=5 chars" and "collections=0 items", and the word Hello appears nowhere.

Null is the main edge case, as object fields stay null until set. Both the text lengths and the list count handle it explicitly, so describing a half-filled object cannot throw. The visible difference for callers is that string conversion now yields this summary instead of the class name and hash; I would not expect anyone to rely on the old text, but it is a change. The header comment also has to move along, since the claim of no logic stops being true, while its promise about getters and setters still holds.

A test should attach a handler to the class's logger at FINE and check for one record on a real flip of each flag and none on a repeated value, with the message showing the new state. It should also check that no record appears when the level is INFO, that a fresh instance can be printed, and that a distinctive title, label and content string never turn up in the printed form.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder that ties a collection database id to two booleans, for note and collect, plus
- * timing, label, content and file fields and a list of CollectInfoBean records. It has no logic or
- * validation: each getter returns exactly what the matching setter stored.
+ * timing, label, content and file fields and a list of CollectInfoBean records. It validates
+ * nothing: each getter returns exactly what the matching setter stored. For diagnosis it describes
+ * itself without the user's text and traces changes of the two flags at level FINE.
  */
 package com.vivo.favorite.collect.data.bean;
 
 import com.vivo.favorite.collect.db.bean.CollectInfoBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionInspirationInfo {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CollectionInspirationInfo.class.getName());
 
     /**
      * Primitive fields start at 0 or false and object fields at null until set, so a fresh
@@ -80,11 +86,15 @@
     }
 
     public void setAddCollect(boolean addCollect) {
+        boolean before = isAddCollect;
         isAddCollect = addCollect;
+        logFlagChange("isAddCollect", before, addCollect);
     }
 
     public void setAddNote(boolean addNote) {
+        boolean before = isAddNote;
         isAddNote = addNote;
+        logFlagChange("isAddNote", before, addNote);
     }
 
     public void setAddTime(long addTime) {
@@ -122,4 +132,34 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Describes the state for logs. Label, title and content are given by length only and the
+     * collections by count, so nothing the user saved is written out.
+     */
+    @Override
+    public String toString() {
+        return "CollectionInspirationInfo{collectDbId=" + collectDbId
+                + ", isAddNote=" + isAddNote
+                + ", isAddCollect=" + isAddCollect
+                + ", addTime=" + addTime
+                + ", exposureTime=" + exposureTime
+                + ", secondLabelId=" + secondLabelId
+                + ", secondLabel=" + lengthOf(secondLabel)
+                + ", title=" + lengthOf(title)
+                + ", contentJson=" + lengthOf(contentJson)
+                + ", uuid=" + uuid
+                + ", collections=" + (collections == null ? "null" : collections.size() + " items")
+                + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private void logFlagChange(String flag, boolean before, boolean after) {
+        if (before != after && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(flag + " " + before + " -> " + after + ": " + this);
+        }
+    }
 }
